The value dialog can only take a value typed into a text field. Some screens, such as the one titled for selecting a meter, really need the user to pick one item from a known list. Today they must either accept whatever is typed, with spelling and case mistakes included, or build another dialog. The dialog should also be able to offer a fixed list of choices, with one picked at a time. The current value should be preselected when it is in the list. Save should hand back exactly the picked item. The pick should survive recreation. Dialogs that set no choices must behave exactly as now.

Today every dialog is a text dialog. DialogBuilderStep carries a title, a value, a hint, a message, two error texts and an input type. onCreateDialog always builds an EditText inside a padded FrameLayout, and save() trims the text, rejects it when empty and, for number fields, rejects it unless it has ten digits. Only then does it call listener.onSave with the text. Nothing in the step can describe a closed set of answers.

The program already uses this dialog where a closed set is what is meant. One caller sets the title from a string named for selecting a meter, and the listeners that hear the result are named ItemSelectOneListener and ItemSelectTwoListener and implement onSelect. Those screens probably want one of a handful of known items. With a free text field, the listener receives whatever the user typed, and it has to match that text against its own items or live with mismatches. A list the user taps is the natural control, and the dialog is the single place where that control belongs.

I keep the change inside the dialog and the step rather than making a second dialog class. A second class would have to duplicate the state saving, the listener recreation in onCreate and the Save and Cancel wiring, and every caller would need to pick a class. The step is already a plain bag of settings with setters, so a list of choices fits as one more setting. A step with choices makes a choice dialog, and a step without them makes the same text dialog as today.

For the step, I add a public String[] choices next to the other public fields, with two setters. One takes varargs for Java callers, and the other takes a List for Kotlin callers, who would otherwise have to spread an array. Both copy what they get, so a caller that later mutates its array or list does not change a dialog that is already showing. A null or empty set of choices means text mode, so setting no choices keeps the present behaviour exactly. The existing setInitialValue and setValue keep their meaning. In choice mode the value selects the matching item instead of prefilling a field.

For the widget, I considered AlertDialog.Builder.setSingleChoiceItems, but it does not combine well with setMessage, because the builder shows the message instead of the list. The dialog always passes step.message to setMessage. So I build a ListView in single choice mode, fill it with an ArrayAdapter on the platform's simple_list_item_single_choice row layout, and put it in the same FrameLayout that holds the field today. setView and setMessage together show the message above the custom view, so title, message and list all appear. The list gets the top padding but no side padding, because the rows bring their own insets. The field keeps the pad it has now.

The preselection comes from a small helper, indexOfChoice. It looks for step.value among the choices by exact equality and returns its position, or -1. When it finds the value, the row is checked and scrolled into view with setSelection. When it does not, nothing is checked. I do not try to match ignoring case, because the whole point is that the result is one of the exact strings the caller supplied.

An empty pick needs a rule. In text mode an empty value shows step.emptyError on the field, but a ListView has no error slot. So the OK button starts disabled whenever nothing is checked and becomes enabled on the first item click. That is wired in the same show listener that already replaces the positive button's click handler. save() still checks getCheckedItemPosition against INVALID_POSITION and against the array length and returns quietly if there is no valid pick, so a stray click cannot deliver garbage. The emptyError, invalidError, hint and inputType settings are simply unused in choice mode, which I state in the setter's comment.

Delivery goes through the same path as text. I pull the listener call out of save() into a small deliver method that calls listener.onSave with step.itemType, the value and the dialog, or dismisses when there is no listener. The text branch calls it with the trimmed text, as now. The choice branch calls it with the picked string. The default onSave still calls onSelect and then dismisses, so ItemSelectOneListener and ItemSelectTwoListener get onSelect and the dialog closes. NicknameChangeListener, which overrides onSave, keeps closing the dialog itself.

Recreation has to keep the list and the pick. onSaveInstanceState writes the choices with putStringArray under a new key beside the others, and onCreate reads them back with getStringArray, which yields null when the key is absent. That null means text mode, which is correct for any state saved before this change. The saved value becomes whatever is currently meant. In choice mode that is the checked choice if there is one, otherwise step.value. In text mode it is the field text as today. Because the pick is stored as the value, the rebuilt dialog finds it again through indexOfChoice with no separate index to keep in sync.

onCreateDialog is called again on recreation, so it sets whichever of field and list it does not build back to null. The null check on field in the value helper and the null check on list in save() then always describe the dialog on screen. isNumber now only matters in the text branch, both for the field setup and for the ten digit check in save().

Take a step with choices "Meter A" and "Meter B" and value "Meter B". Today the step cannot carry those choices at all. The user sees a text field prefilled with "Meter B", can edit it to "meter b ", and the listener receives "meter b". With the change, the dialog lists both items with "Meter B" checked and OK enabled, and tapping OK delivers exactly "Meter B". If the value is "Meter C" instead, no row is checked and OK stays disabled. After tapping "Meter A", OK is enabled and delivers "Meter A".

Take a step with no choices, input type 6 and value "98765". Both before and after, the dialog shows a phone field limited to ten characters. Save puts the invalid error on the field because five digits are not ten, and nothing reaches the listener.

The imports grow by ArrayAdapter, Button, ListView and java.util.List, all from the platform or the standard library. The class comment and the step's setter comment describe the two modes. No existing public name changes. DialogBuilderStep(null, 1), the no-argument constructor, the setters the Kotlin caller uses, show and the cast of a target to DialogBuilder followed by dismiss all work as before.

Tests should pin these points. A step without choices behaves as today for empty text, short numbers and valid numbers. A step with choices and a matching value starts checked with OK enabled. A non-matching value starts with OK disabled until a row is clicked. OK delivers the exact choice string through onSave, and therefore through onSelect for listeners that only override that. After a configuration change the same choices and the same checked row come back. Mutating the caller's array after setChoices leaves the dialog unchanged.

@@ -5,16 +5,23 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.List;
+
 /**
- * A dialog asking for one value (a nickname, a phone number...): a title, a prefilled text field,
- * Save and Cancel. Save checks the field is not empty (and, for a number field, that it has ten
- * digits) and hands the value to the listener, which closes the dialog when it is done with it.
+ * A dialog asking for one value (a nickname, a phone number, a meter...): a title, either a
+ * prefilled text field or a list of choices to pick one from, Save and Cancel. For a text field,
+ * Save checks it is not empty (and, for a number field, that it has ten digits); for a list, Save
+ * is only enabled once a choice is picked. Save hands the value to the listener, which closes the
+ * dialog when it is done with it.
  */
 public class DialogBuilder extends DialogFragment {
 
@@ -41,6 +48,8 @@
         public String invalidError;
         public int inputType = android.text.InputType.TYPE_CLASS_TEXT;
         public boolean cancelable = true;
+        /** When not empty, the dialog offers these instead of a text field. */
+        public String[] choices;
 
         public DialogBuilderStep(String itemType) {
             this.itemType = itemType != null ? itemType : "";
@@ -92,6 +101,18 @@
         /** An android.text.InputType, or a small code: 3 phone, 6 number. */
         public void setInputType(int inputType) {
             this.inputType = inputType;
+        }
+
+        /**
+         * Offers these choices, one to be picked, instead of a text field. The value preselects
+         * the choice equal to it; hint, input type and error messages are not used.
+         */
+        public void setChoices(String... choices) {
+            this.choices = choices != null ? choices.clone() : null;
+        }
+
+        public void setChoices(List<String> choices) {
+            this.choices = choices != null ? choices.toArray(new String[0]) : null;
         }
 
         public DialogBuilder show(FragmentManager fragmentManager, EditDialogListener listener) {
@@ -107,6 +128,7 @@
     public DialogBuilderStep step = new DialogBuilderStep();
     public EditDialogListener listener;
     private EditText field;
+    private ListView list;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +142,7 @@
             step.emptyError = savedInstanceState.getString("DialogBuilder.emptyError");
             step.invalidError = savedInstanceState.getString("DialogBuilder.invalidError");
             step.inputType = savedInstanceState.getInt("DialogBuilder.inputType", step.inputType);
+            step.choices = savedInstanceState.getStringArray("DialogBuilder.choices");
             // Each listener is built around the screen that opened the dialog (its parent
             // fragment), so it is built again around the recreated one.
             if (listener == null && getParentFragment() != null) {
@@ -138,7 +161,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("DialogBuilder.itemType", step.itemType);
         outState.putString("DialogBuilder.title", step.title);
-        outState.putString("DialogBuilder.value", field != null && field.getText() != null ? field.getText().toString() : step.value);
+        outState.putString("DialogBuilder.value", currentValue());
+        outState.putStringArray("DialogBuilder.choices", step.choices);
         outState.putString("DialogBuilder.hint", step.hint);
         outState.putString("DialogBuilder.message", step.message);
         outState.putString("DialogBuilder.emptyError", step.emptyError);
@@ -154,19 +178,59 @@
         return type == 6 || type == android.text.InputType.TYPE_CLASS_PHONE || type == android.text.InputType.TYPE_CLASS_NUMBER;
     }
 
+    private boolean hasChoices() {
+        return step.choices != null && step.choices.length > 0;
+    }
+
+    private int indexOfChoice(String value) {
+        if (value == null || step.choices == null) {
+            return -1;
+        }
+        for (int i = 0; i < step.choices.length; i++) {
+            if (value.equals(step.choices[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The picked choice or the typed text, as it stands now. */
+    private String currentValue() {
+        if (list != null) {
+            int position = list.getCheckedItemPosition();
+            return position >= 0 && position < step.choices.length ? step.choices[position] : step.value;
+        }
+        return field != null && field.getText() != null ? field.getText().toString() : step.value;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        field = new EditText(requireContext());
-        field.setInputType(isNumber() ? android.text.InputType.TYPE_CLASS_PHONE : step.inputType);
-        if (isNumber()) {
-            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        }
-        field.setHint(step.hint);
-        field.setText(step.value);
         FrameLayout container = new FrameLayout(requireContext());
         int pad = Math.round(20 * getResources().getDisplayMetrics().density);
-        container.setPadding(pad, pad / 2, pad, 0);
-        container.addView(field);
+        if (hasChoices()) {
+            field = null;
+            list = new ListView(requireContext());
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, step.choices));
+            int checked = indexOfChoice(step.value);
+            if (checked >= 0) {
+                list.setItemChecked(checked, true);
+                list.setSelection(checked);
+            }
+            container.setPadding(0, pad / 2, 0, 0);
+            container.addView(list);
+        } else {
+            list = null;
+            field = new EditText(requireContext());
+            field.setInputType(isNumber() ? android.text.InputType.TYPE_CLASS_PHONE : step.inputType);
+            if (isNumber()) {
+                field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            }
+            field.setHint(step.hint);
+            field.setText(step.value);
+            container.setPadding(pad, pad / 2, pad, 0);
+            container.addView(field);
+        }
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(step.title)
                 .setMessage(step.message)
@@ -174,11 +238,27 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, (d, which) -> dismiss())
                 .create();
-        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> save()));
+        dialog.setOnShowListener(d -> {
+            Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            ok.setOnClickListener(v -> save());
+            if (list != null) {
+                // Nothing to save until a choice is picked.
+                ok.setEnabled(list.getCheckedItemPosition() != ListView.INVALID_POSITION);
+                list.setOnItemClickListener((parent, view, position, id) -> ok.setEnabled(true));
+            }
+        });
         return dialog;
     }
 
     private void save() {
+        if (list != null) {
+            int position = list.getCheckedItemPosition();
+            if (position == ListView.INVALID_POSITION || position >= step.choices.length) {
+                return;
+            }
+            deliver(step.choices[position]);
+            return;
+        }
         String text = field.getText() != null ? field.getText().toString().trim() : "";
         if (text.isEmpty()) {
             field.setError(step.emptyError != null ? step.emptyError : "Please enter a value.");
@@ -188,8 +268,12 @@
             field.setError(step.invalidError != null ? step.invalidError : "Please enter a valid value.");
             return;
         }
+        deliver(text);
+    }
+
+    private void deliver(String value) {
         if (listener != null) {
-            listener.onSave(step.itemType, text, this);
+            listener.onSave(step.itemType, value, this);
         } else {
             dismiss();
         }
